The duplicate API key check runs on every save and is the part most likely to be made faster. Today it is tested against only one stored tenant. We need coverage with many stored keys, both encrypted and plain, so a faster lookup cannot quietly miss duplicates.

Today `anApiKeyHeldByAnotherTenantIsRefused` stores a single tenant, 3, with "key-dup" and a 2025 creation date. It then checks that tenant 4 with the same key is refused and that tenant 3 saving again passes. This pins the message and the self-exclusion. It says nothing about how the check behaves once the store holds many tenants, or once it holds keys in both stored forms. A 2025 tenant's key is stored encrypted with a random IV. A 2024-09-29 tenant's key stays as typed, as `cleanSaveEncryptsTheKeyOfANewTenantOnly` shows. Any speed-up of the lookup could pass the one-record case and still be wrong with many records. Examples are narrowing the query, comparing ciphertexts directly, or stopping at the first record. The test is the guard that has to come before such work.

I could time the save in a loop, but timings in a unit test are fragile and prove nothing about correctness. A better guard is a case that a wrong but faster lookup would fail. I save twenty tenants, ids 100 to 119, with keys "key-bulk-<id>". Even ids get "2025-01-01", so their keys are stored encrypted. Odd ids get "2024-09-29", so their keys are stored plain. Every one of these saves must return an empty list.

A newcomer, tenant 200, then tries "key-bulk-100". That is the first record, and its key is encrypted. It must get "API Key值已存在，请确认后输入。". It then tries "key-bulk-119", the last record, whose key is plain, and must get the same message. With "key-bulk-120", which no one holds, it must pass with an empty list. A lookup that checks only the newest record, or compares encrypted forms, fails the first refusal. A lookup that checks only the encrypted records fails the second. The ids and keys do not clash with tenants 1 to 6 or their keys, so the existing cases stay untouched.

The file header describes the duplicate refusal, so I extend that sentence to say the refusal holds across many stored tenants in either stored form. No helper changes. `save` and `tenant` already give everything the new case needs.

@@ -1,6 +1,7 @@
 /*
  * Tests TsrscTenantSaveOp's "save" through Platform.runOperation. A passing save encrypts the API
- * key only for a tenant with a later creation date. A key held by another tenant is refused, and
+ * key only for a tenant with a later creation date. A key held by another tenant is refused, also
+ * among many stored tenants whose keys are kept encrypted or as typed, and
  * an empty name or a partner that differs from the link type each give one message. Platform
  * writes only saves that pass, and stored() reads the key back from the tsrsc_tenant store.
  */
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void theDuplicateCheckHoldsAcrossManyStoredTenants() {
+        // Tenants alternate between an encrypted key (later creation date) and a plain one, so the
+        // duplicate lookup has to match stored keys in both forms, not only the latest record.
+        for (long id = 100L; id < 120L; id++) {
+            String created = id % 2 == 0 ? "2025-01-01" : "2024-09-29";
+            assertEquals(List.of(), save(tenant(id, "key-bulk-" + id, created)));
+        }
+        assertEquals(List.of("API Key值已存在，请确认后输入。"), save(tenant(200L, "key-bulk-100", "2025-01-01")));
+        assertEquals(List.of("API Key值已存在，请确认后输入。"), save(tenant(200L, "key-bulk-119", "2025-01-01")));
+        assertEquals(List.of(), save(tenant(200L, "key-bulk-120", "2025-01-01")));
+    }
+
+    @Test
     void anEmptyNameAndAnotherPartnerEachGiveTheirMessage() {
         DynamicObject unnamed = tenant(5L, "key-5", "2025-01-01");
         unnamed.set("name", "");
